The account management screen does not apply one idea of "bound". A third-party account whose nickname is empty shows a blank tip, starts the bind flow when tapped, and yet still counts as the account that allows the phone to be unbound. The phone number is also captured once when the screen opens, so a refresh after an account change can keep showing and using the old one. Tips, taps and the phone unbind rule should agree, with an empty nickname meaning not bound, and each refresh should pick up the current phone details.

The screen answers one question in three places: is this third-party account bound? The tap handlers for the three rows, the tips written by refreshBindInfo and the check inside the phone dialog's unbind listener each work it out for themselves, and they do not agree. The tap handlers want a wrapper, a bean and a non-empty nickname. The tips and the phone check are satisfied by a bean alone.

The gap opens for a bean whose nickname is empty. Take a user with the phone 555 0100, a qq bean with an empty nickname and no other beans. Under the present lines refreshBindInfo sets the qq tip to that empty string, so the row shows nothing at all. A tap on the row fails the nickname test and goes to bindAccount("2"). The phone listener then sees that getQqBindBean() is not null and calls unbindPhone.

That last step is the one that matters. The rule in the class comment says the phone can only be removed while a third-party account is bound. Here the screen lets the phone go on the strength of an account that its own qq row treats as unbound. The blank tip is only awkward, but the phone check contradicts what the user is offered one row further down.

The second weakness is the age of the phone data. refreshBindInfo reads accountBindingWrap from the current user each time, but userPrivacy is assigned once in initData and its comment says it is not re-read. If the account flow swaps in a new privacy object on the current user, the refresh writes the phone tip from the old one. Whether UserImpl replaces that object or changes it in place still has to be checked, but the screen should not depend on the answer.

As an example, suppose the screen opens with 555 0100 and the current user later carries a new privacy object with 555 0199. A refresh under the present lines sets the tip to 555 0100 again, and the choice dialog is also built from userPrivacy.getPhone(), so it names the old number too. With the re-read in place, the same refresh sets the tip to 555 0199 and the next dialog names 555 0199.

I have to choose which definition of bound wins. The tap handlers already carry a comment saying that a row counts as bound only when its bean has a non-empty nickname, so the stricter rule is the stated one. Taking the bean alone would turn a tap on such a row from binding into unbinding, and the tip would still have no name to show. The stricter rule leaves every tap as it is and moves only the tips and the phone check.

For the qq example, the new lines set the tip to the text of account_manage_not_binded_tip, the tap still starts the bind flow with "2", and the unbind choice in the phone dialog shows the mine_unbind_failure notice. All three now say the same thing. For a qq bean with the nickname "river", nothing moves: the tip reads "river", the tap leads to showUnbindDialog("2"), and the phone can be unbound.

The definition belongs in one method, isThirdPartBound, which asks for the nickname of a given type code and tests it for emptiness. Patching the two loose checks in place would also work today, but it would leave the rule written out nine times, three services in three places, and that repetition is how the disagreement arose. With one method, the tips, the taps and the phone rule cannot drift apart again.

The lookup is keyed by the codes the screen already passes around: "1", "2" and "3". I give them names, because they now appear in the handlers, the lookup, the phone rule and the refresh, where bare digits would be easy to swap. The values stay exactly as they are, since bindThirdPartAccount receives them through bindAccount and probably sends them further. The lookup returns null for a missing wrapper, a missing bean or an unknown code, and all of those read as not bound.

I type the nickname as CharSequence rather than String. The present lines hand getNickName() only to TextUtils.isEmpty and setText, and both accept a CharSequence, so that is as much as the code here needs to assume. The beans are only reached through the wrapper's three getters, which is also why the lookup is a switch that returns nicknames and not one that returns beans.

For the phone rule I move the decision out of the dialog listener into unbindPhoneIfAllowed. The long condition over three beans becomes a question to hasBoundThirdPart, and the notice keeps its texts, its empty second label and its null listeners. The check still runs when the user presses the choice, not when the dialog opens, so a refresh that arrives while the dialog is up is taken into account just as it is today.

Re-reading the privacy object raises one edge: the current user may return null for it after an earlier non-null value. Assigning that null would leave the old number on the tip while a tap on the phone row does nothing. So I keep the last object when the new one is null, which is also what the screen effectively does now. If it has been null from the start, the field stays null and the phone tip keeps its layout text. Once refreshBindInfo reads the object, the assignment in initData is redundant, because the refresh follows directly and the field is not used in between.

The generated view binding calls bindOrUnbindPhone, bindOrUnbindWechat, bindOrUnbindQQ and bindOrUnbindSina on the activity, so those four stay public and keep their signatures; the three service handlers simply hand their code to a shared method. The settings screen opens the activity with a plain intent and is not affected. The comments on the wrapper, the privacy field, the refresh and the class need to follow, since several would otherwise describe the old reading.

A test should pin the disputed case first: a bean with an empty nickname gives the not-bound tip, the bind flow on tap, and the notice instead of unbindPhone, for each of the three services. Beside it belong a null wrapper, and a single bean with a real nickname, which must still permit the phone to be unbound whichever service it belongs to. For the phone, the cases are a refresh after the current user gets a new privacy object, and a refresh where that object is null and the earlier number has to survive.

@@ -1,9 +1,12 @@
 /*
  * Account management screen: it shows the bound phone number and the state of three third-party
  * accounts, and turns a tap on each row into a bind, unbind or change flow run by UserImpl.
- * onCreate binds the views and calls initData, which caches the current user's basic and privacy
- * objects and fills the rows through refreshBindInfo. Results come back two ways: onActivityResult
- * hands them to LoginResultDispatcher, and AccountBindChangedEvent triggers a refresh of the rows.
+ * onCreate binds the views and calls initData, which caches the current user's basic object and
+ * fills the rows through refreshBindInfo, where the phone and the third-party bindings are read
+ * again each time. Results come back two ways: onActivityResult hands them to
+ * LoginResultDispatcher, and AccountBindChangedEvent triggers a refresh of the rows.
+ * A third-party account counts as bound only when it has a non-empty nickname; the tips, the taps
+ * and the phone unbind rule all ask isThirdPartBound.
  * The two unbind rules depend on each other: the phone can only be removed while a third-party
  * account is bound, and a third-party account only while a phone is bound.
  */
@@ -41,8 +44,15 @@
 public class AccountManageActivity extends SwipeActivity implements SimpleCommNavUi.IOnBackPressed {
     private static final String TAG = "AccountManageActivity";
     /**
-     * Re-read from the current user on every refreshBindInfo; the click handlers treat a null
-     * wrapper, or a null bean for a service, as not bound.
+     * Type codes of the third-party services; the bind and the unbind flow take the same code.
+     */
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_QQ = "2";
+    private static final String TYPE_SINA = "3";
+    /**
+     * Re-read from the current user on every refreshBindInfo. Ask isThirdPartBound instead of
+     * looking at the beans directly: a null wrapper, a null bean and an empty nickname all mean
+     * not bound.
      */
     AccountBindingWrap accountBindingWrap;
     @BindView(R.id.account_manage_phone_bind_tip)
@@ -61,8 +71,9 @@
     View thirdBindTitle;
     UserBasic userBasic;
     /**
-     * Captured once in initData and not re-read by refreshBindInfo; while it is null, a tap on the
-     * phone row does nothing and the phone tip keeps its layout text.
+     * Re-read from the current user on every refreshBindInfo, which keeps the last object when the
+     * user has none; while it is null, a tap on the phone row does nothing and the phone tip keeps
+     * its layout text.
      */
     UserPrivacy userPrivacy;
 
@@ -100,14 +111,7 @@
                 DialogHelper.showChoiceDialog(this, null, getString(R.string.account_manage_has_binded_phone_tip, this.userPrivacy.getPhone()), getString(R.string.common_dialog_cancel), getString(R.string.str_0017), getString(R.string.account_manage_changed_phone_tip), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // the phone can only be unbound while a third-party account stays bound
-                        if (AccountManageActivity.this.accountBindingWrap == null || (AccountManageActivity.this.accountBindingWrap.getWxBindBean() == null && AccountManageActivity.this.accountBindingWrap.getQqBindBean() == null && AccountManageActivity.this.accountBindingWrap.getSinaBindBean() == null)) {
-                            // A null wrapper, or no third-party bean at all, shows a notice with
-                            // only a confirm button instead of unbinding.
-                            DialogHelper.showConfirmDialog(AccountManageActivity.this, AccountManageActivity.this.getString(R.string.mine_unbind_failure), AccountManageActivity.this.getString(R.string.common_dialog_confirm), "", null, null);
-                        } else {
-                            UserImpl.getInstance().unbindPhone(AccountManageActivity.this);
-                        }
+                        AccountManageActivity.this.unbindPhoneIfAllowed();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -124,32 +128,17 @@
 
     @OnClick({R.id.account_manage_wechat_bind_ly})
     public void bindOrUnbindWechat() {
-        // A row counts as bound only when its bean has a non-empty nickname, so a bean with an
-        // empty nickname sends the tap to the bind flow. The type code is "1" here, "2" for the qq
-        // row and "3" for the sina row, and both flows take the same code.
-        if (this.accountBindingWrap != null && this.accountBindingWrap.getWxBindBean() != null && !TextUtils.isEmpty(this.accountBindingWrap.getWxBindBean().getNickName())) {
-            showUnbindDialog("1");
-        } else {
-            bindAccount("1");
-        }
+        bindOrUnbindThirdPart(TYPE_WECHAT);
     }
 
     @OnClick({R.id.account_manage_qq_bind_ly})
     public void bindOrUnbindQQ() {
-        if (this.accountBindingWrap != null && this.accountBindingWrap.getQqBindBean() != null && !TextUtils.isEmpty(this.accountBindingWrap.getQqBindBean().getNickName())) {
-            showUnbindDialog("2");
-        } else {
-            bindAccount("2");
-        }
+        bindOrUnbindThirdPart(TYPE_QQ);
     }
 
     @OnClick({R.id.account_manage_sina_bind_ly})
     public void bindOrUnbindSina() {
-        if (this.accountBindingWrap != null && this.accountBindingWrap.getSinaBindBean() != null && !TextUtils.isEmpty(this.accountBindingWrap.getSinaBindBean().getNickName())) {
-            showUnbindDialog("3");
-        } else {
-            bindAccount("3");
-        }
+        bindOrUnbindThirdPart(TYPE_SINA);
     }
 
     /**
@@ -199,22 +188,87 @@
         }
     }
 
+    /**
+     * The phone can only be unbound while a third-party account stays bound. Without one, a notice
+     * with only a confirm button is shown instead of unbinding.
+     */
+    private void unbindPhoneIfAllowed() {
+        if (hasBoundThirdPart()) {
+            UserImpl.getInstance().unbindPhone(this);
+        } else {
+            DialogHelper.showConfirmDialog(this, getString(R.string.mine_unbind_failure), getString(R.string.common_dialog_confirm), "", null, null);
+        }
+    }
+
+    /**
+     * Shared by the three third-party rows: a bound account is offered for unbinding, any other
+     * one goes to the bind flow.
+     */
+    private void bindOrUnbindThirdPart(String type) {
+        if (isThirdPartBound(type)) {
+            showUnbindDialog(type);
+        } else {
+            bindAccount(type);
+        }
+    }
+
+    private boolean hasBoundThirdPart() {
+        return isThirdPartBound(TYPE_WECHAT) || isThirdPartBound(TYPE_QQ) || isThirdPartBound(TYPE_SINA);
+    }
+
+    /**
+     * The only definition of "bound" for a third-party account on this screen: it has a non-empty
+     * nickname. A bean with an empty nickname is therefore not bound.
+     */
+    private boolean isThirdPartBound(String type) {
+        return !TextUtils.isEmpty(getThirdPartNickName(type));
+    }
+
+    /**
+     * Returns null when there is no wrapper, no bean for the service, or the type code is unknown.
+     */
+    private CharSequence getThirdPartNickName(String type) {
+        if (this.accountBindingWrap == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_WECHAT:
+                return this.accountBindingWrap.getWxBindBean() == null ? null : this.accountBindingWrap.getWxBindBean().getNickName();
+            case TYPE_QQ:
+                return this.accountBindingWrap.getQqBindBean() == null ? null : this.accountBindingWrap.getQqBindBean().getNickName();
+            case TYPE_SINA:
+                return this.accountBindingWrap.getSinaBindBean() == null ? null : this.accountBindingWrap.getSinaBindBean().getNickName();
+            default:
+                return null;
+        }
+    }
+
+    private void showThirdPartTip(TextView tipView, String type) {
+        tipView.setText(isThirdPartBound(type) ? getThirdPartNickName(type) : getString(R.string.account_manage_not_binded_tip));
+    }
+
     private void bindAccount(String bindType) {
         UserImpl.getInstance().bindThirdPartAccount(this, bindType);
     }
 
     /**
-     * Each service tip shows the bean's nickname when the bean exists, and the not-bound text
-     * otherwise; for example, a null wrapper sets all three service tips to that text.
+     * Reads the bindings and the phone again, then rewrites the tips. Each service tip shows the
+     * nickname of a bound account and the not-bound text otherwise; for example, a null wrapper or
+     * an empty nickname gives that text.
      */
     private void refreshBindInfo() {
         this.accountBindingWrap = UserManager.getInstance().getCurrentUser().getAccountBindingWrap();
+        UserPrivacy latestPrivacy = UserManager.getInstance().getCurrentUser().getUserPravicy();
+        // Keep the last known object if there is none now, so the phone tip and the tap still agree.
+        if (latestPrivacy != null) {
+            this.userPrivacy = latestPrivacy;
+        }
         if (this.userPrivacy != null) {
             this.accountManagePhoneBindTip.setText(!TextUtils.isEmpty(this.userPrivacy.getPhone()) ? this.userPrivacy.getPhone() : getString(R.string.account_manage_not_binded_tip));
         }
-        this.accountManageWechatBindTip.setText((this.accountBindingWrap == null || this.accountBindingWrap.getWxBindBean() == null) ? getString(R.string.account_manage_not_binded_tip) : this.accountBindingWrap.getWxBindBean().getNickName());
-        this.accountManageQqBindTip.setText((this.accountBindingWrap == null || this.accountBindingWrap.getQqBindBean() == null) ? getString(R.string.account_manage_not_binded_tip) : this.accountBindingWrap.getQqBindBean().getNickName());
-        this.accountManageSinaBindTip.setText((this.accountBindingWrap == null || this.accountBindingWrap.getSinaBindBean() == null) ? getString(R.string.account_manage_not_binded_tip) : this.accountBindingWrap.getSinaBindBean().getNickName());
+        showThirdPartTip(this.accountManageWechatBindTip, TYPE_WECHAT);
+        showThirdPartTip(this.accountManageQqBindTip, TYPE_QQ);
+        showThirdPartTip(this.accountManageSinaBindTip, TYPE_SINA);
     }
 
     private void changePhone() {
@@ -237,7 +291,6 @@
             return;
         }
         this.userBasic = UserManager.getInstance().getCurrentUser().getUserBasic();
-        this.userPrivacy = UserManager.getInstance().getCurrentUser().getUserPravicy();
         refreshBindInfo();
         // Hides the phone row and the third-party section title.
         if (FlavorConfig.getInstance().shouldHideBinding()) {
